The wrapper that adapts the platform fragment lifecycle callbacks to the library's own callbacks always forwards the pre-attach and pre-create events. Those arrive before the fragment's own onAttach or onCreate has run, so a listener sees a fragment whose state is not set up yet. Some listeners only need the regular lifecycle and have to filter these early events out themselves. There should be a way to build the wrapper so it does not pass the two pre-events on. The platform super calls should still run, and the existing construction should keep forwarding everything exactly as today.

Today every override in this wrapper does the same two things. It calls the platform super method, then calls the same-named method on `callbacks` with the same arguments. That includes `onFragmentPreAttached` and `onFragmentPreCreated`. The comment on `onFragmentPreCreated` already warns that these pre-events reach listeners before the fragment's own onAttach or onCreate, so its state is not set up. Any target that is not written with that in mind has to detect and ignore the pre-events on its own. Since the wrapper is the one place where platform events enter the library, it is the natural place to decide whether those two events go through at all.

I want this to be a construction-time choice stored on the wrapper. I keep the existing one-argument constructor and make it delegate with forwarding turned on. FragmentLifeCycleHelper builds the wrapper as `new FrameworkFragmentLifecycleCallbacksWrapper(getAggregateCallbacks())`, so that call keeps getting a wrapper that forwards all fourteen events, as it does now. A second constructor takes a boolean, and the value goes into a private final field. I make the field final rather than public and mutable like `callbacks`. Switching pre-event forwarding halfway through a fragment's life would leave a listener with a pre-attach but no pre-create, or the reverse. A fixed choice avoids that mismatch. A small getter exposes the setting so that code holding the wrapper can check it.

I considered filtering on the target side, for example with a decorator over the library's own callbacks. That would spread the decision across whoever builds the aggregate dispatcher, and the wrapper would still push the events across. Keeping the check next to the two overrides that produce the events is smaller and easier to follow. A general per-event mask would be more flexible, but nothing here needs more than the two pre-events. A mask would also make the one existing caller read worse.

In both pre-event overrides, the super call stays unconditional and only the forwarding call moves under the flag. The platform base implementations are no-ops. Still, calling super first is the established shape of every method here, and skipping it would be a second, unrequested change. The other twelve overrides do not change.

Two comments become false and need mending. The header says every override runs super and then calls the same-named method. That now needs a qualifier for the pre-events. The field comment on `callbacks` says a null target fails with a NullPointerException on the first event. With pre-events off, the first event, pre-attach, no longer touches `callbacks`, so the failure moves to `onFragmentAttached`. "First forwarded event" is accurate in both modes. I also extend the comment on `onFragmentPreCreated` to point out that these two events can be switched off.

An example: a fragment is added to an activity whose wrapper was built with the one-argument constructor. The manager dispatches pre-attach, attach, pre-create and create. Under both the current and the new code, `callbacks` receives all four. The same fragment under a wrapper built with forwarding off gives `callbacks` only attach and create. The platform super methods still run for all four events. If `callbacks` is null and forwarding is off, pre-attach completes quietly and the NullPointerException comes from `onFragmentAttached`. With forwarding on, it comes from pre-attach, as today.

Edge cases are few. A state restore dispatches pre-create with a non-null `savedInstanceState`. When forwarding is off, that bundle simply is not seen by the target, and the later `onFragmentCreated` still carries the same bundle. Nothing about exception propagation changes. Whatever the target throws from a forwarded event still reaches the platform FragmentManager's dispatch uncaught.

A test should build the wrapper both ways around a recording target and invoke each of the fourteen overrides directly. With the one-argument constructor, it should assert that all fourteen are recorded. With forwarding off, it should assert that exactly the two pre-events are missing. It should also check that the getter reports true and false to match. A last case should confirm that a null target plus disabled pre-events throws only once a non-pre event arrives.

@@ -2,8 +2,9 @@
  * Adapts the platform android.app.FragmentManager lifecycle callbacks to the library's own
  * FragmentLifecycleCallbacks. Each override runs the platform super method, then calls the
  * same-named method on the held callbacks with identical arguments, the typed manager and fragment
- * passing through as Object. FragmentLifeCycleHelper builds one per activity around its aggregate
- * dispatcher.
+ * passing through as Object. The pre-attach and pre-create events are the exception: forwarding
+ * them can be switched off at construction, in which case only the super method runs.
+ * FragmentLifeCycleHelper builds one per activity around its aggregate dispatcher.
  */
 package com.galravan.apm.framework.page;
 
@@ -24,12 +25,28 @@
 
     /**
      * Target of every forwarded event. It is not checked, so a null here fails with a
-     * NullPointerException on the first event rather than at construction.
+     * NullPointerException on the first forwarded event rather than at construction.
      */
     public FragmentLifecycleCallbacks callbacks;
 
+    /**
+     * Whether onFragmentPreAttached and onFragmentPreCreated are passed on to callbacks. Fixed at
+     * construction so a listener never sees one pre-event of a fragment without the other.
+     */
+    private final boolean forwardPreEvents;
+
     public FrameworkFragmentLifecycleCallbacksWrapper(FragmentLifecycleCallbacks callbacks) {
+        this(callbacks, true);
+    }
+
+    /**
+     * @param forwardPreEvents when false, onFragmentPreAttached and onFragmentPreCreated still run
+     *                         the platform super method but are not passed on to callbacks
+     */
+    public FrameworkFragmentLifecycleCallbacksWrapper(FragmentLifecycleCallbacks callbacks,
+                                                      boolean forwardPreEvents) {
         this.callbacks = callbacks;
+        this.forwardPreEvents = forwardPreEvents;
     }
 
     @Override
@@ -73,17 +90,22 @@
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentPreAttached(fm, f, context);
-        callbacks.onFragmentPreAttached(fm, f, context);
+        if (forwardPreEvents) {
+            callbacks.onFragmentPreAttached(fm, f, context);
+        }
     }
 
     /**
      * The pre-events arrive before the fragment's own onAttach or onCreate has run, so listeners
-     * see the fragment before its state is set up.
+     * see the fragment before its state is set up. A wrapper built with forwardPreEvents false
+     * keeps both of them away from callbacks.
      */
     @Override
     public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentPreCreated(fm, f, savedInstanceState);
-        callbacks.onFragmentPreCreated(fm, f, savedInstanceState);
+        if (forwardPreEvents) {
+            callbacks.onFragmentPreCreated(fm, f, savedInstanceState);
+        }
     }
 
     @Override
@@ -123,4 +145,11 @@
         super.onFragmentViewDestroyed(fm, f);
         callbacks.onFragmentViewDestroyed(fm, f);
     }
+
+    /**
+     * Whether the pre-attach and pre-create events reach callbacks.
+     */
+    public boolean isForwardingPreEvents() {
+        return forwardPreEvents;
+    }
 }
